A branch report only exposes its node grades as the raw list of entries, so a node practiced several times shows up several times. Let callers ask a report for the best grade per node, each node once, without altering the serialized report.

The only way to read the node grades today is getClientSessionBranch, which hands out the report's own list, one entry per recorded attempt. SqliteScoresRepository adds an entry for the session sentence rows it reads and then uses the size of that list as the practiced-sentence count, so the list is really a log of sentences. Nothing there merges entries by node, and two sentences of one session can probably share a node id. Anyone who wants to know how well each node went has to group the entries themselves.

I want the report to answer that directly with a map from node id to best grade. Collapsing duplicates inside the list would be the wrong place: the practiced-sentence count is taken from its size, and the list goes out with the report, so both would change. A separate read-only computation leaves the list alone. I build the map in a local variable on each call instead of keeping it in a field, because Gson maps fields and a new one would end up in the output.

Take a report with grade 3 on node 10, grade 5 on node 11 and grade 7 on node 10, in that order. Today the caller gets three entries and has to notice that node 10 is there twice. The new method gives 10 with 7 and 11 with 5, while the list still holds its three entries. With only grade 4 on node 12, the map has the single pair 12 and 4.

A LinkedHashMap keeps nodes in the order they were first added, and replacing a grade for a known key does not move it. A report without nodes gives an empty map. Checking for a missing key separately from the comparison means a grade of zero or below is still recorded on first sight. Tests should pin the repeated node with the better grade coming first as well as last, the ordering, the empty case, and that the list size is untouched afterwards.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchReport extends Report {
     @SerializedName("asr_session_id")
@@ -84,6 +86,22 @@
         return branchId;
     }
 
+    /**
+     * Finds the best grade reached on each node. A node that was added more than once appears a
+     * single time, and nodes keep the order in which they were first added.
+     * @return a new map from node id to best grade, empty if the report has no nodes
+     */
+    public Map<Integer, Integer> getBestGradesByNode() {
+        Map<Integer, Integer> bestGrades = new LinkedHashMap<Integer, Integer>();
+        for (NodeGrade node : clientSessionBranch) {
+            Integer best = bestGrades.get(node.getNodeId());
+            if (best == null || node.getGrade() > best) {
+                bestGrades.put(node.getNodeId(), node.getGrade());
+            }
+        }
+        return bestGrades;
+    }
+
     public List<NodeGrade> getClientSessionBranch() {
         // Returns the report's own list, not a copy, so changes made through it show up in the
         // report.
